The stored display name and email can be wrong for the identity they are read back with. If a session is stored for a different uuid without traits, the name and email of the previous identity stay in place and are returned as if they belonged to the new one. Traits with a blank first or last name also produce a name with a stray space, or one that is only a space. The name and email should always fit the stored uuid, and blank values should read back as empty, including values already saved. Storing the same uuid again without traits must keep the known name and email.

`setKratosSession` always writes `SESSION_TOKEN` and `KRATOS_UUID`, but it writes `NAME` and `EMAIL` only when `traits` is not null. With null `traits`, whatever an earlier call stored is left alone, and the present comment says so. That is sensible when the same identity refreshes its session, but it is wrong when the uuid changes, because the four keys then describe two different identities.

A concrete case shows it. Suppose the first call stores uuid "u1" with first "Ana", last "Ruiz" and email "ana@example.com". A second call then stores uuid "u2" with null `traits`. Under the present lines `KRATOS_UUID` holds "u2", while `getKratosName` still returns "Ana Ruiz" and `getKratosEmail` still returns "ana@example.com". After the change both getters return an empty string, which is already what they return for an absent key.

The second gap is how the name is built. The template always puts one space between `traits.name.first` and `traits.name.last`, whatever they contain. A blank first name with last "Ruiz" is stored as " Ruiz", first "Ana" with an empty last name becomes "Ana ", and two empty parts become a single space. The last result is the most awkward one, because an `isEmpty` check on it says that a name exists.

For the uuid problem I compare the stored `KRATOS_UUID` with the incoming `uuid` inside the `edit` block, before the key is overwritten. The order matters: if I compared after the assignment, the two values would always be equal and nothing would ever be removed. Doing it inside the same transaction also means that no reader can observe the new uuid together with the old name. Reading the uuid first through `getKratosSession` would lose that guarantee, and it would bring a `Result` failure case into a write method that has none.

The simpler alternative is to remove `NAME` and `EMAIL` whenever `traits` is null. I reject it because a caller that renews the token of the same identity without traits gets the earlier name and email kept today, and that is worth preserving. So there are three outcomes: traits present means both values are written, traits absent with the same uuid means both are kept, and traits absent with another uuid means both are removed. If no uuid has been stored yet, the comparison is false and the removal normally finds nothing to remove, so a first session needs no special case.

For the name, a small private helper trims each part, drops the empty ones and joins the rest with one space. First "Ana" and last "Ruiz" still give "Ana Ruiz", a blank first with last "Ruiz" gives "Ruiz", and two blank parts give an empty string. Trimming only the finished template would fix the outer blanks, but first "Ana " with last "Ruiz" would still have two spaces in the middle. I use `listOfNotNull` because I still have to check whether the name parts can be null in the model. If they can, today's template would store the literal text "null", and the helper leaves such a part out.

The email gets the same treatment in its simplest form, which is `trim()` on write. An email made only of blanks is as misleading as a name made only of blanks, and surrounding blanks are never a meaningful part of an address. I do not validate the address any further, since that is not the job of a class that stores it.

Values already on disk need attention too, because the name may not be written again for a long time. `getKratosName` and `getKratosEmail` therefore trim what they read, so a stored " Ruiz" comes back as "Ruiz" and a stored single space comes back as an empty string. A doubled space in the middle of an old name stays until the next write with traits. A name already saved next to the wrong uuid cannot be recognised on read, because nothing in the stored values says whose name it is, so it too stays until the next session that brings traits or another uuid.

The key strings and the shape of the stored data do not change, and neither does any public signature. The Hilt component builds this class from a `DataStore` alone, and that constructor call still compiles as it is. What callers can notice is limited to the empty name and email after a switch to another uuid without traits, and to names and emails without stray blanks. Callers that show the name probably handle an empty string already, since an absent key gives them one today.

Tests should run against a real Preferences `DataStore` on a temporary file and pin down all three outcomes of `setKratosSession`. The same-uuid case deserves its own test, because it is the one that an overly eager removal would break. Further cases should cover a blank first name, a blank last name, both parts blank, and padded parts such as "Ana " with "Ruiz". One last test should write " Ruiz" directly under the name key and check that `getKratosName` returns "Ruiz", so that the handling of older values is not dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back two groups of session data in a Preferences DataStore: five token strings
  * taken from a SessionToken, and an identity-session group holding a token, an id, and optionally
- * a display name and email. Each write call uses one edit transaction, so its keys are stored
- * together. Each read takes the first snapshot of the data flow and maps any absent key to an
+ * a display name and email. Storing another id without a name and email removes the old ones, so
+ * that they are not taken for those of the new id. Each write call uses one edit transaction, so
+ * its keys are stored together. Each read takes the first snapshot of the data flow and maps any
+ * absent key to an
  * empty string. Read errors come back as Result.failure instead of being thrown, while clear
  * swallows its errors.
  */
@@ -75,13 +77,22 @@
         traits: Traits?
     ) {
         dataStore.edit { preferences ->
+            // This has to be compared before the stored uuid is overwritten below. It is false as
+            // well when no uuid has been stored yet.
+            val sameIdentity = preferences[stringPreferencesKey(KRATOS_UUID)] == uuid
             preferences[stringPreferencesKey(SESSION_TOKEN)] = sessionToken
             preferences[stringPreferencesKey(KRATOS_UUID)] = uuid
-            // When traits is null, the name and email from an earlier call are left as they were.
+            // When traits is null and the uuid is the one already stored, the name and email from
+            // an earlier call are left as they were.
             if (traits != null) {
-                // For example, first "Ana" and last "Ruiz" are stored as "Ana Ruiz".
-                preferences[stringPreferencesKey(NAME)] = "${traits.name.first} ${traits.name.last}"
-                preferences[stringPreferencesKey(EMAIL)] = traits.email
+                // For example, first "Ana" and last "Ruiz" are stored as "Ana Ruiz", and a blank
+                // first with last "Ruiz" is stored as "Ruiz".
+                preferences[stringPreferencesKey(NAME)] = displayName(traits)
+                preferences[stringPreferencesKey(EMAIL)] = traits.email.trim()
+            } else if (!sameIdentity) {
+                // Any name and email still stored here describe the previous identity.
+                preferences.remove(stringPreferencesKey(NAME))
+                preferences.remove(stringPreferencesKey(EMAIL))
             }
         }
     }
@@ -107,23 +118,41 @@
         Result.failure(e)
     }
 
+    /**
+     * Surrounding blanks are trimmed, because a name stored before blank parts were left out can
+     * still start or end with a space, or be nothing but a space.
+     */
     override suspend fun getKratosName(): Result<String> = try {
         dataStore.data.firstOrNull().let {
-            val kratosName = it?.get(stringPreferencesKey(NAME)) ?: ""
+            val kratosName = it?.get(stringPreferencesKey(NAME))?.trim() ?: ""
             Result.success(kratosName)
         }
     } catch (e: Throwable) {
         Result.failure(e)
     }
 
+    /**
+     * Trimmed for the same reason as the name, so an email stored as nothing but blanks is
+     * returned as an empty string.
+     */
     override suspend fun getKratosEmail(): Result<String> = try {
         dataStore.data.firstOrNull().let {
-            val kratosEmail = it?.get(stringPreferencesKey(EMAIL)) ?: ""
+            val kratosEmail = it?.get(stringPreferencesKey(EMAIL))?.trim() ?: ""
             Result.success(kratosEmail)
         }
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /**
+     * Joins the first and last name with one space and leaves out a part that is missing or blank.
+     * The result is an empty string when neither part has any text.
+     */
+    private fun displayName(traits: Traits): String =
+        listOfNotNull(traits.name.first, traits.name.last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * These strings are the keys used on disk, so changing one leaves data stored under the old
